Selection mode in the camera file list lets the user tick several files, but the only thing the app can do with the ticked files is delete them. Downloading still means leaving selection mode and pressing each row's download button one at a time. Users want to tick a set of recordings and fetch them all at once. Each file should get the same local name, thumbnail choice and follow-up request as a single-row download. Files already downloading or already on the phone should be skipped, and the caller should learn how many downloads actually started.

Today the adapter keeps a selection flag per item in mImage_bs, parallel to mItems, and exposes it through getDeleteList and removeChoose. The activity probably uses getDeleteList only to delete files on the camera. Nothing in the adapter can start a download for anything but the single row whose button was pressed. All the download logic lives inside lvButtonListener.onClick. That code reads the quality preference, marks the file as downloading, and renames photos for non-NovaTek cameras. It also decides whether a thumbnail version exists in Constants.resultall, builds the remote path and the time-suffixed local name, and starts UpdateApkThread with a callback that clears the mark and refreshes.

Because that logic is tied to a click, a batch download cannot reuse it. The obvious shortcut, walking the flags and calling onClick on a fresh listener for each one, fails for two reasons. onClick needs a View to store in curView. It also shows the "already downloading" toast, which would pop up once per skipped file in a batch. Copying the naming rules into a second method would be worse. Those rules are subtle: the order of the JPG rename and the mp4 suffix, and the thumbnail lookup that rewrites pathget. They must stay identical for single and batch downloads, or getView's local-file check would stop recognising batch-downloaded files.

So I split the click handling from the download itself, inside lvButtonListener. A new package-private startDownload() takes over the body that used to sit under `if (!file.isDownload())`. It returns true after starting the thread and false when the file is already marked. The body keeps its indentation and wording unchanged, so the thumbnail logic, pathget, the NovaTek follow-up request and the `i++` behave exactly as before. onClick becomes a thin wrapper. It still stores curView, reads the file, shows the same toast when startDownload refuses, and prints the same debug line afterwards. The order of toast and print is unchanged. I keep this on the listener rather than the adapter because pathget is a listener field that the download callback reads later. Giving each batch entry its own listener gives each download its own pathget, just as each row gets its own listener on bind.

The second piece of shared logic is the "is it already on the phone" test. getView builds three File objects: the plain name, the "_thm_<time>.mp4" variant and the "_<time>" variant. It checks whether any of them exists to pick the button icon. A batch download should skip exactly those files, or it would fetch a second copy. I move that test into a private isSavedLocally(FilesModels) next to getTim and call it from getView. The paths and replace chains are the same, only gathered in one place. getView keeps mSize and its icon branches. The enabled icon still appears exactly when none of the three files exists, and the downloading mark still overrides it afterwards.

The new public downloadChosen() walks mImage_bs by index, the same way getDeleteList does, so flag i maps to mItems entry i. That pairing is guaranteed by addItem and setListItems. It skips unflagged items. It also skips items whose names contain "_thm", because getView never shows a selection box for them, so a flag there can only come from a recycled row and is not a user choice. It skips items already marked as downloading, and items isSavedLocally reports as present. For the rest it builds `new lvButtonListener(i)` and calls startDownload(). When that returns true, the flag is cleared and the count goes up. At the end it calls notifyDataSetChanged once, so the boxes and icons redraw, and it returns the count.

Clearing the flag only for started files is deliberate. If the camera list changes or a download is still running, the skipped files stay ticked. The user can then see what was left behind and delete or retry it. Clearing everything would hide that. The activity can still call removeChoose afterwards if it wants a clean slate.

I also add getChosenCount(), which counts set flags over the same range getDeleteList walks. The activity needs it to know whether a batch action makes sense, and to compare the chosen count with the number downloadChosen returns. The alternative would be building the whole delete list just to measure it.

Here is an example. Take a photo "P.JPG" with time "2015-01-02 10:20:30" on a non-NovaTek camera. getTim gives "20150102102030". Through the row button today, the local name is "P_20150102102030.jpg" and the remote path is the file's getmPath. Through downloadChosen it is the very same method, so the same name and path result. Afterwards isSavedLocally finds "P_20150102102030.jpg" and the row shows the disabled icon.

A second example: flags [true, false, true, true] over items A (already downloading), B, C.mp4 (nothing local) and D.JPG (its "_<time>.jpg" file exists). Today there is no way to act on them except deletion. With the new method, A is skipped by its mark, B is unflagged, and D is skipped by the local check. Only C starts, through the quality-0 thumbnail rule if Constants.resultall lists "C_thm.mp4". downloadChosen returns 1 and leaves the flags [true, false, false, true].

Edge cases. Paging via Num does not matter here. getDeleteList already ignores it, and a file the user ticked can only be on a shown row anyway. An empty list returns 0 and just redraws. Calling downloadChosen twice in a row does not start duplicates. Started files have lost their flag and are marked as downloading until downLoadSuccess clears the mark. With quality "0" and an empty Constants.resultall, the loop in the shared body simply finds nothing, as it does for a single click.

Nothing callers use changes shape. The constructor, addCount, removeChoose, getDeleteList and setListItems are untouched, and onDownloadLisener keeps its signature for UpdateApkThread. The row button still shows the toast on a repeat click. The comments need mending where they would become false: the class header should mention the batch path, and the listener's doc should say it is also built by downloadChosen and reads the file when the download starts rather than when it is built.

A test should pin down several things. downloadChosen returns the number started and clears only those flags. It skips "_thm" rows, rows already marked and rows with any of the three local names present. A batch-started file and a button-started file get identical local names and remote paths. Finally, onClick on a downloading file still shows the toast and starts nothing.

@@ -5,7 +5,8 @@
  * download button hands its row position to lvButtonListener, which marks the file as downloading,
  * builds the remote path and a time-suffixed local name and starts UpdateApkThread. Its callback
  * clears the mark and redraws, and getView picks the button icon from that mark and the local
- * files.
+ * files. downloadChosen starts the same download for every chosen file that is neither marked as
+ * downloading nor already saved locally.
  */
 package com.welnorel.wearcam.wasp.adapter;
 
@@ -143,6 +144,22 @@
 	public String getTim(String time) {
 		time = time.replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "");
 		return time;
+	}
+
+	/**
+	 * True when a download of the file exists locally under its own name, as a thumbnail
+	 * "X_thm_<time>.mp4" or with the time suffix "X_<time>.mp4" / "P_<time>.jpg", the names the
+	 * download button gives.
+	 */
+	private boolean isSavedLocally(FilesModels item) {
+		String path = HDCamUtils.getFilePath() + "/" + item.getmText();
+		String tim = getTim(item.getmTime());
+		File fpath = new File(path);
+		File fpath_thm = new File(path.replace(".mp4", "_thm_" + tim + ".mp4"));
+		// Covers photos and videos alike; the two replaces run in turn and only the one matching
+		// the name changes it.
+		File fpath_tim = new File(path.replace(".JPG", "_" + tim + ".jpg").replace(".mp4", "_" + tim + ".mp4"));
+		return fpath.exists() || fpath_thm.exists() || fpath_tim.exists();
 	}
 
 	/** @see android.widget.ListAdapter#getView(int, View, ViewGroup) */
@@ -165,17 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bind the data efficiently with the holder
-		String path = HDCamUtils.getFilePath() + "/" + mIconifiedText.getmText();
 		String mSize = mIconifiedText.getmSize();
-		File fpath = new File(path);
-		// Downloads carry the file's time in their names, as the download button names them:
-		// "X.mp4" becomes "X_thm_<time>.mp4" (thumbnail) or "X_<time>.mp4", "P.JPG" "P_<time>.jpg".
-		String tim = getTim(mIconifiedText.getmTime());
-		String path_thm = path.replace(".mp4", "_thm_" + tim + ".mp4");
-		File fpath_thm = new File(path_thm);
-		// Covers photos and videos alike; the two replaces run in turn and only the one matching
-		// the name changes it.
-		File fpath_tim = new File(path.replace(".JPG", "_" + tim + ".jpg").replace(".mp4", "_" + tim + ".mp4"));
 		holder.button.setOnClickListener(new lvButtonListener(position));
 		holder.file.setText(mIconifiedText.getmText());
 		holder.size.setText(mSize);
@@ -195,7 +202,7 @@
 
 		// The enabled icon shows only when no download of the file exists locally, under its own
 		// name or a time-suffixed one. A download in progress (below) also shows it.
-		if (!fpath.exists() && !fpath_thm.exists() && !fpath_tim.exists()) {
+		if (!isSavedLocally(mIconifiedText)) {
 			holder.button.setClickable(true);
 			holder.button.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.down_bnt_enable));
@@ -253,6 +260,45 @@
 		return deleteList;
 	}
 
+	/**
+	 * Counts the chosen items over the same flags getDeleteList walks.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i).booleanValue() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the download of every chosen file in list order, exactly as its row button would.
+	 * Thumbnail entries (names containing "_thm"), files marked as downloading and files already
+	 * saved locally are skipped and keep their flag; started files lose it. Returns how many
+	 * downloads were started.
+	 */
+	public int downloadChosen() {
+		int started = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i).booleanValue() != true) {
+				continue;
+			}
+			FilesModels item = mItems.get(i);
+			if (item.getmText().contains("_thm") || item.isDownload()
+					|| isSavedLocally(item)) {
+				continue;
+			}
+			if (new lvButtonListener(i).startDownload()) {
+				mImage_bs.setElementAt(false, i);
+				started++;
+			}
+		}
+		notifyDataSetChanged();
+		return started;
+	}
+
 	class ViewHolder {
 		TextView file;
 		TextView size;
@@ -270,7 +316,8 @@
 	}
 
 	/**
-	 * Built per row on each bind; it reads the file from mItems at click time, not at bind time.
+	 * Built per row on each bind, and by downloadChosen for each chosen row; it reads the file
+	 * from mItems when the download starts, not when it is built.
 	 */
 	class lvButtonListener implements View.OnClickListener {
 		String pathget;
@@ -298,6 +345,19 @@
 			curView = v;
 			final FilesModels file = mItems.get(position);
 			// A second click while the file is marked as downloading only shows a toast.
+			if (!startDownload()) {
+				Toast.makeText(mContext, R.string.isDownLoad,
+						Toast.LENGTH_SHORT).show();
+			}
+			System.out.println("file + " + file.isDownload());
+		}
+
+		/**
+		 * Starts the download of this row's file and returns true, or returns false and starts
+		 * nothing while the file is marked as downloading.
+		 */
+		boolean startDownload() {
+			final FilesModels file = mItems.get(position);
 			if (!file.isDownload()) {
 				String down = Utils.getShared(mContext, "download_quality");
 				// A missing preference and the stored text "null" both mean quality "0".
@@ -367,11 +427,9 @@
 							}
 						});
 				i++;
-			} else {
-				Toast.makeText(mContext, R.string.isDownLoad,
-						Toast.LENGTH_SHORT).show();
-			}
-			System.out.println("file + " + file.isDownload());
+				return true;
+			}
+			return false;
 		}
 	}
 
